The SC.SctBonds facade lets callers read the common SC.BOND.ROUNDING.ID but gives them no way to change it: the getter returns a copy, so writing to the result has no effect on the common. Routines that need a different bond rounding set for a calculation have to bypass the facade. The common should be writable through the facade, and the caller should get back the old value so it can restore it afterwards.

Today the common is reached only through `getScBondRoundingId`. It binds slot 0 of SC.SCTBONDS.COMMON through `initPtrScBondRoundingId`, logs the use under "COMMON", and returns `initPtrScBondRoundingId().clone()`. The javadoc states the consequence: changing the copy does not change the common. That is a sound read accessor, but it is the only door. A routine that wants a bond calculation to run under another rounding id has no sanctioned way to put one there. It would have to call `session.getCommonNamed` itself with the block name and slot number, which scatters knowledge this facade exists to hold in one place.

I want a write accessor next to the read one: `setScBondRoundingId(Object value)`. It logs under "COMMON" in the same form as the getter, binds the common through the same lazy `initPtrScBondRoundingId`, takes a clone of the current value, assigns the new one and returns that clone. Returning the old value matters because a temporary override is the realistic use: set a rounding id, call `ScCalcIntAmt` or `ScGetBondRoundingMethod`, then put the old id back. Without the return value the caller would need a separate get first, which is easy to forget. I could hand out the bound jVar itself from the getter so callers could write through it. That would break the getter's documented copy contract and turn every reader into a possible writer, so I keep the getter as it is.

For the assignment I use the runtime's `set(target, value)`, the form routine classes already use in statements like `set(_YEAR_DAYS_BASIS, ...)`. This class extends `jRunTime`, so it probably inherits that method and gets the usual copy semantics, with no alias to the caller's variable. That still has to be checked when compiling. The clone of the previous value is taken before the assignment, so the returned jVar does not follow later changes.

Example: the common holds "B1". Now `getScBondRoundingId()` gives a copy "B1", and setting that copy to "B2" leaves the common at "B1". With the new method, `setScBondRoundingId("B2")` returns "B1" and a later `getScBondRoundingId()` gives "B2". Then `setScBondRoundingId(previous)` restores "B1" and returns "B2". A first call on a fresh session goes through the same lazy binding, so setting before any read works and returns whatever the common held, probably empty.

Nothing existing changes. The getter keeps its behaviour and log text, and all current constructions of the component are unaffected. I extend the getter's javadoc to point at the setter, and the header comment to say the common can also be set. A test should pin down that the return value is the prior value and not an alias, that a later get sees the new value, and that a set/restore pair leaves the common as it started.

@@ -1,6 +1,7 @@
 /*
  * Facade of the SC.SctBonds component, written from its callers in this tree (parts 001): the table
- * SC.CALCULATE.CPN; the common SC.BOND.ROUNDING.ID; the routines SC.CALC.INT.AMT,
+ * SC.CALCULATE.CPN; the common SC.BOND.ROUNDING.ID, which can also be set here; the routines
+ * SC.CALC.INT.AMT,
  * SC.CALC.YIELD.TO.MATURITY, SC.GET.BOND.ROUNDING.METHOD.
  */
 package com.fendenor.t24;
@@ -100,12 +101,26 @@
 	}
 
 	/**
-	 * Returns a copy of the common SC.BOND.ROUNDING.ID; changing the copy does not change the common.
+	 * Returns a copy of the common SC.BOND.ROUNDING.ID; changing the copy does not change the common,
+	 * setScBondRoundingId does.
 	 */
 	public jVar getScBondRoundingId() {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "SC.SctBonds", "COMMON", "getScBondRoundingId", "SC.SCTBONDS.COMMON");
 		return (jVar) initPtrScBondRoundingId().clone();
+	}
+
+	/**
+	 * Sets the common SC.BOND.ROUNDING.ID to the value and returns a copy of the value it held before,
+	 * so that a caller can restore it after a temporary change.
+	 */
+	public jVar setScBondRoundingId(Object value) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "SC.SctBonds", "COMMON", "setScBondRoundingId", "SC.SCTBONDS.COMMON");
+		jVar common = initPtrScBondRoundingId();
+		jVar previous = (jVar) common.clone();
+		set(common, value);
+		return previous;
 	}
 
 	/**
